The check for the nine-slot pattern is written as one long boolean expression that repeats the same player-and-menu lookup nine times. Only the slot index and the kind of comparison change between the copies. That makes the actual pattern hard to see: steel in slots 0, 2, 3, 5, 6 and 8, obsidian in 1, 4 and 7. It is also easy to get one copy wrong when the pattern changes. I want the pattern stated once, in a form that can be read at a glance. The result must stay exactly the same for every entity and menu, including which slots get read and when the check stops.

Today `execute` returns a single expression of nine `&&` terms. Each term does its own `entity instanceof Player _plr && _plr.containerMenu instanceof AllInvadersWillBeExecutedModMenus.MenuAccessor _menu` test. It then pulls `((Slot) _menu.getSlots().get(i)).getItem()` or falls back to `ItemStack.EMPTY`. Finally it applies one of two checks: `.is(ItemTags.create(ResourceLocation.parse("c:ingots/steel")))` or `.getItem() == (Blocks.OBSIDIAN).asItem()`. The only real information is the slot index and which of the two checks applies. That information is buried in roughly forty lines of near-identical code. A reader has to compare the copies term by term to recover the pattern. A future change to the pattern means editing one copy and hoping the indices stay right.

I want to split the expression into its two real parts. The first is the slot lookup with its fallback to an empty stack, which becomes a private helper taking the entity and a slot index. The second is the pattern itself, which becomes a nine-entry boolean array on the class where `true` means steel and `false` means obsidian. `execute` then walks the array in index order, reads each slot through the helper, applies the matching comparison, and returns `false` at the first mismatch. If all nine pass, it returns `true`.

One option is to keep the `&&` chain and call two small helpers, one for steel and one for obsidian, nine times. That removes most of the noise. But the pattern would still be spelled out as a row of calls rather than as data. The loop over an array puts the whole pattern on one line. Its order and early exit match the old chain exactly, so I prefer it.

Behaviour has to stay identical, and the key part is evaluation order. The old chain short-circuits, so slot 1 is only read after slot 0 has matched. That matters because `getSlots().get(i)` can throw if the menu has fewer slots than the index being reached. The loop keeps this: it reads slot `slot` only after every earlier slot has matched, and it returns right away on the first failure. A menu whose slot 0 is not steel never reaches index 1, before or after. A menu with fewer than nine slots that still matches up to its last slot would throw when the next index is reached, in both versions.

The fallback case also stays the same. For a non-player entity, or a player whose `containerMenu` is not a `MenuAccessor`, the helper returns `ItemStack.EMPTY` just as each ternary did. Slot 0 is a steel slot, so the first comparison is `ItemStack.EMPTY.is(...)` on the steel tag, which is false. The method returns `false` at once. Before and after, a zombie passed in gives `false`, and a `null` entity still hits the unchanged guard and gives `false`.

For a player whose menu holds a steel ingot in slots 0, 2, 3, 5, 6 and 8 and obsidian in 1, 4 and 7, the old chain evaluates all nine terms to true and returns `true`. The loop passes every index and returns `true`. Suppose instead slot 4 holds a steel ingot where obsidian is expected. The old chain fails on its fifth term and never reads slots 5 to 8. The loop hits `false` at index 4 and returns, reading the same slots.

The steel tag key is still built in the same call inside the comparison. Obsidian is still matched by item identity rather than by tag, and stack size is still ignored. The explanatory comment inside `execute` talks about "the && chain". That stops being true, so I reword that sentence to describe the loop stopping at the first failing slot. The rest of that comment, and the header comment on the file, stay accurate as written. No new imports are needed, because the helper only uses `Player`, `Slot`, `ItemStack` and the menu accessor, which are already imported. The public signature of `execute` is untouched.

A test should cover several cases. The full correct pattern gives `true`. A single wrong slot at each of the nine positions gives `false`. A non-player entity gives `false`. A mismatch at slot 0 should not touch higher slots: a mock menu with a one-entry slot list and a non-steel item must return `false` without throwing.

@@ -17,52 +17,31 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class TestingOnTickUpdateProcedure {
+	// Pattern by slot index: true means the slot must hold c:ingots/steel, false means obsidian.
+	private static final boolean[] STEEL_SLOTS = {true, false, true, true, false, true, true, false, true};
+
 	public static boolean execute(Entity entity) {
 		if (entity == null)
 			return false;
-		// The && chain stops at the first slot that fails, so later slots are read only while
+		// The loop stops at the first slot that fails, so later slots are read only while
 		// earlier ones match. Reaching slot 8 needs the menu's slot list to have at least nine
 		// entries. Stack size is never checked, so one item per slot is enough. Steel is matched
 		// by tag, so any item tagged c:ingots/steel counts, while obsidian is compared by exact
 		// item identity.
-		return ((entity instanceof Player _plr
-				&& _plr.containerMenu instanceof AllInvadersWillBeExecutedModMenus.MenuAccessor _menu
-						? ((Slot) _menu.getSlots().get(0)).getItem()
-						: ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("c:ingots/steel")))
-				&& (entity instanceof Player _plr
-						&& _plr.containerMenu instanceof AllInvadersWillBeExecutedModMenus.MenuAccessor _menu
-								? ((Slot) _menu.getSlots().get(1)).getItem()
-								: ItemStack.EMPTY)
-								.getItem() == (Blocks.OBSIDIAN).asItem()
-				&& (entity instanceof Player _plr
-						&& _plr.containerMenu instanceof AllInvadersWillBeExecutedModMenus.MenuAccessor _menu
-								? ((Slot) _menu.getSlots().get(2)).getItem()
-								: ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("c:ingots/steel")))
-				&& (entity instanceof Player _plr
-						&& _plr.containerMenu instanceof AllInvadersWillBeExecutedModMenus.MenuAccessor _menu
-								? ((Slot) _menu.getSlots().get(3)).getItem()
-								: ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("c:ingots/steel")))
-				&& (entity instanceof Player _plr
-						&& _plr.containerMenu instanceof AllInvadersWillBeExecutedModMenus.MenuAccessor _menu
-								? ((Slot) _menu.getSlots().get(4)).getItem()
-								: ItemStack.EMPTY)
-								.getItem() == (Blocks.OBSIDIAN).asItem()
-				&& (entity instanceof Player _plr
-						&& _plr.containerMenu instanceof AllInvadersWillBeExecutedModMenus.MenuAccessor _menu
-								? ((Slot) _menu.getSlots().get(5)).getItem()
-								: ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("c:ingots/steel")))
-				&& (entity instanceof Player _plr
-						&& _plr.containerMenu instanceof AllInvadersWillBeExecutedModMenus.MenuAccessor _menu
-								? ((Slot) _menu.getSlots().get(6)).getItem()
-								: ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("c:ingots/steel")))
-				&& (entity instanceof Player _plr
-						&& _plr.containerMenu instanceof AllInvadersWillBeExecutedModMenus.MenuAccessor _menu
-								? ((Slot) _menu.getSlots().get(7)).getItem()
-								: ItemStack.EMPTY)
-								.getItem() == (Blocks.OBSIDIAN).asItem()
-				&& (entity instanceof Player _plr
-						&& _plr.containerMenu instanceof AllInvadersWillBeExecutedModMenus.MenuAccessor _menu
-								? ((Slot) _menu.getSlots().get(8)).getItem()
-								: ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("c:ingots/steel"))));
+		for (int slot = 0; slot < STEEL_SLOTS.length; slot++) {
+			ItemStack stack = getSlotItem(entity, slot);
+			boolean matches = STEEL_SLOTS[slot]
+					? stack.is(ItemTags.create(ResourceLocation.parse("c:ingots/steel")))
+					: stack.getItem() == (Blocks.OBSIDIAN).asItem();
+			if (!matches)
+				return false;
+		}
+		return true;
+	}
+
+	private static ItemStack getSlotItem(Entity entity, int slot) {
+		return entity instanceof Player _plr && _plr.containerMenu instanceof AllInvadersWillBeExecutedModMenus.MenuAccessor _menu
+				? ((Slot) _menu.getSlots().get(slot)).getItem()
+				: ItemStack.EMPTY;
 	}
 }
